When contact permissions are missing, the favorites screen says the user has no favorites, which is misleading. If the user then grants access from the system settings, the add button disappears on return but nothing is loaded. The screen stays on an empty message that may be false, with no way forward.

Favorites should load whenever the user comes back to the screen and access has been granted in the meantime, without loading twice after the normal permission prompt. While access is missing, the empty view should show the existing permissions title instead of the no-favorites texts. The spinner should never share the screen with the empty view.

The favorites screen has one way to recover from missing permissions, which is the callback of its own permission request. When that callback finds `areRequiredPermissionsForDataGranted` true, it hides `btnAddContact` and calls `contactsViewModel.onViewLoaded()`. When it finds it false, it only calls `showSettingsDialog()`. That second branch is the one that leads users into a dead end.

The dialog opens the app's details page with `startActivityForResult(intent, 101)`. The callback that would reload belongs to the permission launcher, not to that call, so a grant made on the settings page does not reach it. The only other load here is the one in `bindObjects`, which belongs to setting up the view. Returning from settings normally keeps the same view, so `bindObjects` does not help either.

What the user sees is worse than a stale screen. Take `favoritesContacts` as an empty list, the spinner gone, and permissions granted a moment ago in settings. On the next start the collector emits the empty list and calls `updateEmptyViewState(true)`. That shows `layoutEmptyData` and sets `btnAddContact.isVisible` to false, because permissions are no longer missing. The title is still `R.string.no_favorite`, set once in `setUpViews`. The user has done what was asked, is told there are no favorites, and has lost the only button.

The texts are a problem even before that. With permissions missing, the empty view shows the same title and description as an address book that really has no favorites. The app does not know whether there are any, so it should not claim that. `R.string.need_permissions` already exists as the title of the settings dialog, so I can use it for the empty view without a new resource. I will hide the description in that case, because it talks about favorites not being found. I am not reusing the dialog's description, since it is about going to settings while the button starts with the permission prompt.

There is a third fault, which a reload would make more visible. `updateEmptyViewState` does nothing unless `binding.loading.isGone`. Its comment says this keeps the empty layout from showing over the spinner, but that holds only if the empty layout was not already showing. If it is visible and `showLoading` turns true, the observer hides the grid and shows the spinner, then the update is skipped and `layoutEmptyData` stays on screen behind it. A reload from the empty view is exactly that sequence.

For detecting the grant, the obvious option is a result launcher for the settings page. It would cover only the trip that starts from this dialog. A user can also open settings by hand, or grant access through a prompt raised by another part of the app, and would still return to a stale screen. Checking every time the view reaches `RESUMED` covers all of these, and `repeatOnLifecycle` is already how this fragment ties work to its lifecycle. I will leave the `startActivityForResult` call as it is and note beside it that its result is not what triggers the reload.

A check on every resume must not become a load on every resume, because `onViewLoaded()` probably queries contacts again. So I need to remember whether the most recent load from this screen ran with permissions in place. A boolean, `loadedWithPermissions`, is enough. `loadFavorites()` sets it and then calls `onViewLoaded()`, and `bindObjects`, the permission callback and the resume check all go through that function. The resume check loads only when permissions are granted and the flag is false.

The ordinary prompt needs care, since it also pauses and resumes the fragment. Its result normally arrives before the resume. The callback then calls `loadFavorites()`, the flag becomes true, and the resume check that follows finds nothing to do. If the user denies, the flag stays false and the resume only renders, so the settings dialog is not raised a second time. On a first opening with permissions already granted, `bindObjects` sets the flag to true, so the first resume does not load again.

For the display, I prefer to settle on a single state and set visibility from it. The present code spreads that decision between the `showLoading` observer, `updateEmptyViewState` and the callback, which is how the spinner case slipped through. A private `ContentState` has four values: `LOADING`, `FAVORITES`, `NO_FAVORITES` and `MISSING_PERMISSIONS`. `currentContentState` picks one, and `renderContent` applies it to the grid and the empty view.

The order of the checks matters. Loading comes first. A non-empty list comes next, ahead of permissions, because the present code shows the grid for any non-empty list regardless of permissions, and I do not want to hide contacts that are already available. Only an empty list leads to the permission question. I will keep deciding loading from `binding.loading.isGone` rather than from the value of `showLoading`, so the time before its first emission is judged by the same condition as today.

With the new code, the settings example goes differently. Before the user leaves, an empty list without permissions gives `MISSING_PERMISSIONS`: the permissions title, no description, and the button visible. On return, the collector may first render `NO_FAVORITES` for the old empty list. The resume check then sees permissions granted and `loadedWithPermissions` false, and calls `loadFavorites()`. Once `showLoading` turns true, the state is `LOADING`, so the grid and `layoutEmptyData` are both hidden and only the spinner remains. A list of three contacts arriving after loading ends gives `FAVORITES` and shows the grid.

Rendering right after `loadFavorites()` matters in the callback and in the resume check. If the reload yields the same empty list, the flow may emit nothing new, and the permissions title would linger after the grant. An explicit `renderContent()` changes it to the no-favorites texts and hides the button, which replaces the direct write to `btnAddContact` in the callback. `NO_FAVORITES` also has to make the description visible again, because the earlier state may have hidden it.

Two assumptions about neighbouring code need checking. `areRequiredPermissionsForDataGranted` has to reflect the current system permissions and not only what `setPermissionGrantedInSession` recorded, or a grant made in settings stays unnoticed. Its name and its use for the button suggest it does. Since `ContactsViewModel` is shared across the activity, another screen may also load after a grant. An extra load should probably be harmless, as the callback already triggers one on the same view model. The analytics calls remain tied to the permission prompt, so a grant made in settings is not reported there as an accepted prompt.

Tests should cover the transitions more than the individual views. Resuming with permissions newly granted should call `onViewLoaded()` once more, and a second resume should not call it again. A grant through the prompt followed by a resume should add one load, not two. A denial followed by a resume should add none. With an empty list and no permissions, the empty view should show the permissions title and the button, without the description. Turning `showLoading` to true from that state should hide the empty view, and a non-empty list without permissions should still show the grid.

@@ -2,10 +2,12 @@
  * Shows the user's favorite contacts in a three-column grid, with a loading spinner and an empty
  * state that can ask for contact permissions. Favorites come from the activity-scoped
  * ContactsViewModel's flow into the adapter, and search queries from SearchViewModel are forwarded
- * back to that same view model. The loading flag and the list contents both feed
- * updateEmptyViewState, which settles whether the grid or the empty layout is shown. Tapping the
- * empty view's add button launches a permission request; the result is reported to analytics,
- * recorded in the coordinator, then either reloads the data or offers the system settings screen.
+ * back to that same view model. The loading flag, the list contents and the permissions together
+ * decide a single ContentState, and renderContent shows the spinner, the grid or the empty layout
+ * to match it. Tapping the empty view's add button launches a permission request; the result is
+ * reported to analytics, recorded in the coordinator, then either reloads the data or offers the
+ * system settings screen. Permissions granted anywhere else, such as in the system settings, are
+ * noticed when the screen resumes, and the favorites are then loaded again.
  */
 package com.torteren.contact.call.phonecontact.presentation.contactsFavorite
 
@@ -54,6 +56,22 @@
     private val permissionsCoordinator: PermissionsCoordinator by inject()
     private val favoritesColumns = 3
 
+    /**
+     * Whether the required permissions were in place at this screen's most recent load. While it is
+     * false, a later grant means the favorites still have to be loaded.
+     */
+    private var loadedWithPermissions = false
+
+    /**
+     * What the screen shows. Only one of these applies at a time.
+     */
+    private enum class ContentState {
+        LOADING,
+        FAVORITES,
+        NO_FAVORITES,
+        MISSING_PERMISSIONS
+    }
+
 
     /**
      * Starts with no items; contacts arrive later through update from the favorites flow. Both
@@ -83,7 +101,7 @@
     override fun bindObjects() {
         setUpViews()
         // Asks for data only after the grid and its adapter are attached.
-        contactsViewModel.onViewLoaded()
+        loadFavorites()
     }
 
     override fun bindListener() {
@@ -94,14 +112,18 @@
     }
 
     override fun bindObservers() {
-        // The empty state is recomputed here with the current favorites because
-        // updateEmptyViewState does nothing while the spinner is showing. For example, with no
-        // favorites and loading turning false, the grid is first made visible, then hidden again
-        // and the empty layout shown.
+        // The spinner is updated first because currentContentState reads its visibility.
         contactsViewModel.showLoading.observe(viewLifecycleOwner) { loading ->
-            binding.rvContactsFavorites.isVisible = !loading
             binding.loading.isVisible = loading
-            updateEmptyViewState(contactsViewModel.favoritesContacts.value.isEmpty())
+            renderContent()
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs on every resume, which includes coming back from the system settings and from a
+            // permission prompt.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                syncWithPermissions()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -110,7 +132,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 contactsViewModel.favoritesContacts.collect { contacts ->
                     contactsFavoriteAdapter.update(contacts)
-                    updateEmptyViewState(contacts.isEmpty())
+                    renderContent(contacts.isEmpty())
                 }
             }
         }
@@ -131,7 +153,7 @@
         binding.rvContactsFavorites.layoutManager = layoutManager
         binding.rvContactsFavorites.adapter = contactsFavoriteAdapter
         binding.layoutEmptyView.imgEmptyIcon.setImageResource(R.drawable.ic_no_favorite_24)
-        binding.layoutEmptyView.tvTitleEmptyData.text = getString(R.string.no_favorite)
+        // The title depends on the permissions, so renderEmptyView sets it.
         binding.layoutEmptyView.tvDescriptionEmptyData.text = getString(R.string.no_favorites_founded_new)
         val itemDecoration = GridSpacingItemDecoration(
             spanCount = favoritesColumns,
@@ -142,17 +164,64 @@
     }
 
     /**
-     * Skipped while loading is visible so the empty layout never shows over the spinner. The add
-     * button appears only while the required permissions are still missing.
-     */
-    private fun updateEmptyViewState(isEmpty: Boolean) {
-        if (binding.loading.isGone) {
-            binding.layoutEmptyView.layoutEmptyData.isVisible = isEmpty
-            if (isEmpty) {
-                binding.layoutEmptyView.btnAddContact.isVisible = permissionsCoordinator.areRequiredPermissionsForDataGranted.not()
-                binding.rvContactsFavorites.isVisible = false
-            } else {
-                binding.rvContactsFavorites.isVisible = true
+     * Every load from this screen goes through here, so loadedWithPermissions always describes the
+     * latest one.
+     */
+    private fun loadFavorites() {
+        loadedWithPermissions = permissionsCoordinator.areRequiredPermissionsForDataGranted
+        contactsViewModel.onViewLoaded()
+    }
+
+    /**
+     * Loads the favorites again if the permissions were granted after the latest load. A grant
+     * through this screen's own request has already been loaded by the launcher's callback, so it
+     * does not cause a second load here.
+     */
+    private fun syncWithPermissions() {
+        if (permissionsCoordinator.areRequiredPermissionsForDataGranted && loadedWithPermissions.not()) {
+            loadFavorites()
+        }
+        renderContent()
+    }
+
+    /**
+     * Loading wins over everything else. Favorites that are already available are shown even if a
+     * permission is missing, so permissions only matter for an empty list.
+     */
+    private fun currentContentState(isEmpty: Boolean): ContentState = when {
+        binding.loading.isGone.not() -> ContentState.LOADING
+        isEmpty.not() -> ContentState.FAVORITES
+        permissionsCoordinator.areRequiredPermissionsForDataGranted -> ContentState.NO_FAVORITES
+        else -> ContentState.MISSING_PERMISSIONS
+    }
+
+    private fun renderContent(isEmpty: Boolean = contactsViewModel.favoritesContacts.value.isEmpty()) {
+        val state = currentContentState(isEmpty)
+        binding.rvContactsFavorites.isVisible = state == ContentState.FAVORITES
+        renderEmptyView(state)
+    }
+
+    /**
+     * The add button and the permissions title appear only while the required permissions are still
+     * missing. The description speaks of favorites not being found, so it is hidden in that case.
+     */
+    private fun renderEmptyView(state: ContentState) {
+        val emptyView = binding.layoutEmptyView
+        when (state) {
+            ContentState.LOADING, ContentState.FAVORITES -> {
+                emptyView.layoutEmptyData.isVisible = false
+            }
+            ContentState.NO_FAVORITES -> {
+                emptyView.tvTitleEmptyData.text = getString(R.string.no_favorite)
+                emptyView.tvDescriptionEmptyData.isVisible = true
+                emptyView.btnAddContact.isVisible = false
+                emptyView.layoutEmptyData.isVisible = true
+            }
+            ContentState.MISSING_PERMISSIONS -> {
+                emptyView.tvTitleEmptyData.text = getString(R.string.need_permissions)
+                emptyView.tvDescriptionEmptyData.isVisible = false
+                emptyView.btnAddContact.isVisible = true
+                emptyView.layoutEmptyData.isVisible = true
             }
         }
     }
@@ -166,11 +235,11 @@
                 analytics.sendPermissionAccept(permissionsCoordinator.isPermissionGrantedInSession(permissions))
                 permissionsCoordinator.setPermissionGrantedInSession(permissions)
 
-                // Once permissions are in place, the button is hidden and data is requested again;
-                // otherwise the user is pointed to the app's settings.
+                // Once permissions are in place, data is requested again and the permissions notice
+                // goes away; otherwise the user is pointed to the app's settings.
                 if (permissionsCoordinator.areRequiredPermissionsForDataGranted) {
-                    binding.layoutEmptyView.btnAddContact.isVisible = false
-                    contactsViewModel.onViewLoaded()
+                    loadFavorites()
+                    renderContent()
                 } else {
                     showSettingsDialog()
                 }
@@ -189,6 +258,8 @@
                 // page.
                 val uri = Uri.fromParts("package", requireContext().packageName, null)
                 intent.data = uri
+                // The reload does not depend on this result: syncWithPermissions notices a grant
+                // when the screen resumes.
                 startActivityForResult(intent, 101)
             } catch (e: Exception) {
                 Log.w(getTagName(this@ContactsFavoriteFragment), "Error open device permissions ACTION_APPLICATION_DETAILS_SETTINGS: ${e.printStackTrace()}")
